The withdrawal-row bean keeps every money figure (withdrawable, deducted, earned, reward and the separate "double" amount) and the service-day count as raw strings, so any screen that wants to total the rows a worker has ticked, or compare an amount against zero, has to parse these strings itself and decide on its own what a blank or malformed value means. Each row should be able to give its amounts and service days as numbers. There should also be one shared way to total the withdrawable amount of the selected rows. Bad or missing text should read as zero, and the strings that are displayed today should stay exactly as they are.

Today the class is a plain holder: a boolean selection flag, then string fields for the detail name, order number, the withdrawable amount mmatronAmt, deductAmt, deserveAmt, rewardAmt, serviceDays, mmatronAmtDouble and the dispatch order code. The header comment says it plainly: every amount, including mmatronAmtDouble, is kept as a String, so any arithmetic needs the caller to parse it first. Nothing in the class helps with that parsing.

The rows are used in two ways in the program. The view binder and the detail dialog pass each getter through StringToolKit.dealNullOrEmpty and set the result as label text, so they need the exact string. The binder also flips the selection flag with setSelected(!isSelected()). The wage activity and the left fragment hold lists of these beans. The whole point of a selectable list of withdrawable rows is to find out how much the ticked rows add up to. That means summing mmatronAmt over the selected rows, and at present every place that needs it would have to write its own loop, its own parse and its own failure handling.

So the need comes straight from this class's job. It carries money as text but offers no numeric view of that money. I want each amount to have a numeric companion accessor. I also want one static helper that totals the withdrawable amount of the selected rows in a list. The string getters and setters stay exactly as they are, so the label code keeps getting the same text it gets today.

For the numeric type I choose BigDecimal over double. These are wage figures, and summing binary doubles such as 0.1 and 0.2 gives a value that is not exactly 0.3. That would show up as a stray cent once the total is formatted. BigDecimal keeps the decimal digits the server sent. One field is already named mmatronAmtDouble, but that does not argue for double arithmetic: the field is itself a String and gets parsed the same way. I considered turning the backing fields into numbers and converting in the getters. That would change what the getters return and how the bean is filled from server data, and both the dialog and the binder depend on the current strings, so the string fields stay as the source of truth and the numeric values are derived on each call.

Failure handling gets one rule, applied in one private static helper, parseAmount. A null string reads as BigDecimal.ZERO. Otherwise the string is trimmed and handed to the BigDecimal constructor. A NumberFormatException, which is also what an empty or all-blank string produces, reads as zero as well. I pick zero over null or an exception because the main consumer is a running total. One unparseable row should not throw away the sum of the others, and returning null would only push the null check back onto every caller. Text with currency signs or thousands separators is not a plain decimal number and reads as zero. I say this in the header comment, so nobody expects such strings to be understood. I do not guess at any other format.

Service days are a count, not money, so they get an int accessor, getServiceDaysValue. It follows the same pattern: null or non-integer text reads as 0, and the string is trimmed before Integer.parseInt. A value such as "30.5" is not an integer and reads as 0. That matches the plain-number rule and avoids inventing a rounding policy.

The total helper, sumSelectedMmatronAmt, takes a List of rows. It starts from BigDecimal.ZERO and returns that unchanged for a null list. It skips null elements and adds getMmatronAmtValue() for every row whose isSelected() is true. It totals mmatronAmt because that is the field the dialog labels as the withdrawable amount; deserveAmt is the service wage before deductions and rewards. It is static and lives on the bean because it depends only on the bean's own selection flag and amount, and the activity and the fragment, which both hold such lists, can share it. It needs java.util.List, and the numeric accessors need java.math.BigDecimal, so both imports come in under the package line.

Some comments have to be checked against the new code. The header's claim that callers must parse amounts themselves becomes false, so I rewrite that sentence. It will say the strings are kept exactly as set, that the value accessors parse a copy into a BigDecimal, and that text which is not a plain decimal number reads as zero. The opening phrase about no logic linking the fields stays true, because no accessor combines two fields. The field comment on deserveAmt says it is not computed from the other amounts and that the setter's value is returned unchanged. That still holds: getDeserveAmtValue only parses deserveAmt itself. The comment saying mmatronAmt and mmatronAmtDouble are set independently also stays true, since each gets its own accessor and neither is derived from the other.

Some examples under both versions. A row with mmatronAmt "128.50" today offers only the string "128.50". Under the new lines, getMmatronAmtValue returns a BigDecimal of 128.50 with its scale of two kept. A row whose deductAmt is null returns null from getDeductAmt today and will keep doing so, while getDeductAmtValue returns zero. Take a list of three rows: the first selected with "100.00", the second unselected with "50", and the third selected with "28.5". There is no total today. Under the new lines sumSelectedMmatronAmt returns 128.50, because 100.00 plus 28.5 keeps the larger scale and the unselected row is left out. If the third row instead held "abc", it would count as zero and the total would be 100.00.

Nothing in the existing behaviour moves. Every getter and setter keeps its signature and its result. The selection flag still starts false and changes only through setSelected. No field, stored format or field name changes, so whatever fills the bean from the server is unaffected. The new methods are additions with names no caller uses yet. Adopting the total in the activity or fragment is left for later.

A test should pin down these cases. Parsing keeps the exact decimal "128.50" and its scale. Null, blank, whitespace-padded and non-numeric strings give zero, or the trimmed value where the text is valid. getServiceDaysValue gives 30 for " 30 " and 0 for "30.5" and for null. The total ignores unselected rows, null elements and a null list. It also follows a selection toggled through setSelected, so flipping a row's flag changes the next sum. A final check should confirm that the string getters still return the untouched input, including null, after the numeric accessors have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of string-valued amounts and order identifiers plus a selection flag, with plain
  * getters and setters and no logic linking the fields. Every amount, including mmatronAmtDouble,
- * is kept as a String, so any arithmetic needs the caller to parse it first.
+ * is kept as a String exactly as set; the *Value accessors parse a copy into a BigDecimal so callers
+ * can do arithmetic without parsing themselves. Text that is not a plain decimal number reads as zero.
  */
 package com.alnorix.matron.ui.myzone.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TiXianListBean {
     /**
@@ -44,6 +48,20 @@
         this.serviceDays = serviceDays;
     }
 
+    /**
+     * Service days as a whole number; null or text that is not a plain integer reads as 0.
+     */
+    public int getServiceDaysValue() {
+        if (serviceDays == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(serviceDays.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -76,6 +94,13 @@
         this.mmatronAmt = mmatronAmt;
     }
 
+    /**
+     * Withdrawable amount as a number; null or unparseable text reads as zero.
+     */
+    public BigDecimal getMmatronAmtValue() {
+        return parseAmount(mmatronAmt);
+    }
+
     public String getMmatronAmtDouble() {
         return mmatronAmtDouble;
     }
@@ -84,12 +109,26 @@
         this.mmatronAmtDouble = mmatronAmtDouble;
     }
 
+    /**
+     * mmatronAmtDouble parsed on its own, independent of mmatronAmt; unparseable text reads as zero.
+     */
+    public BigDecimal getMmatronAmtDoubleValue() {
+        return parseAmount(mmatronAmtDouble);
+    }
+
     public String getDeductAmt() {
         return deductAmt;
     }
 
     public void setDeductAmt(String deductAmt) {
         this.deductAmt = deductAmt;
+    }
+
+    /**
+     * Deducted amount as a number; null or unparseable text reads as zero.
+     */
+    public BigDecimal getDeductAmtValue() {
+        return parseAmount(deductAmt);
     }
 
     public String getDeserveAmt() {
@@ -107,4 +146,46 @@
     public void setRewardAmt(String rewardAmt) {
         this.rewardAmt = rewardAmt;
     }
+
+    /**
+     * deserveAmt parsed as given, not computed from the other amounts; unparseable text reads as zero.
+     */
+    public BigDecimal getDeserveAmtValue() {
+        return parseAmount(deserveAmt);
+    }
+
+    /**
+     * Reward amount as a number; null or unparseable text reads as zero.
+     */
+    public BigDecimal getRewardAmtValue() {
+        return parseAmount(rewardAmt);
+    }
+
+    /**
+     * Totals the withdrawable amount (mmatronAmt) of every selected row. A null list gives zero,
+     * null rows are skipped and rows whose amount cannot be parsed count as zero.
+     */
+    public static BigDecimal sumSelectedMmatronAmt(List<TiXianListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (TiXianListBean row : rows) {
+            if (row != null && row.isSelected()) {
+                total = total.add(row.getMmatronAmtValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
